The property sheet for a JDBC configuration shows all eleven JDBC settings in one flat list, mixed in with the general resource properties. Nothing separates the two connection check settings from the nine pool sizing and timing settings, so finding a particular pool value in a long sheet is tedious. The JDBC settings should show up in two named groups, one for connection checking and one for the pool. The group names should be translatable through the edit plugin's resource bundle. The sheet must still open, with readable group names, when a bundle has no translation for them.

Every descriptor helper in this provider passes null as the category argument of createItemPropertyDescriptor. That argument is the second to last one, just before the filter flags, which are also null. EMF's property sheet groups descriptors by the category they report. A descriptor with a null category lands in the ungrouped area, or under the viewer's catch-all group when categories are switched on. So today jdbcCheckLevel, jdbcTestStatement and the nine pool and statement settings all sit next to the inherited resource properties with nothing marking what belongs together.

The file already sorts these features into two families, so the grouping itself is clear. The comment in addJdbcCheckLevelPropertyDescriptor separates the two check settings from the pool and statement settings below them. The image argument follows the same split: GENERIC_VALUE_IMAGE for the check settings and INTEGRAL_VALUE_IMAGE for the rest. I keep that split. The connection check category gets jdbcCheckLevel and jdbcTestStatement. The pool category gets poolInitSize, poolMinSize, poolMaxSize, poolMaxAgeMinutes, preparedStatementsMax, poolMaxOpentime, poolMaxWaiters, poolMaxWaitTime and poolSamplingPeriod. The prepared statement cache is a per-pool limit, so it goes with the pool rather than into a third group of one.

The hard part is where the category names come from. Every other user-facing string here goes through getString with a key in the edit plugin's bundle, so a hard-coded English constant would be the one untranslatable label in the file. But the bundle is outside this provider, and right now it probably has no keys for these categories. getString hands the key to the resource locator, which throws MissingResourceException when no bundle has the key. The descriptor list is built inside getPropertyDescriptors the first time a sheet asks for it. An exception there would break the first sheet that asks, and since the list is already non-null by then, every later sheet for a JDBC configuration would show only the inherited resource properties. So neither approach works alone: a plain constant cannot be translated, and a plain getString call is fragile.

I use a small lookup that calls getString with the key and catches MissingResourceException. On a miss it returns an English default. Two thin accessors, one for the check category and one for the pool category, wrap it so that every helper states its group by name rather than repeating a key and a default eleven times. The accessors are protected, like the add helpers, so a subclass can change a group name without touching the helpers. The keys follow the PropertyCategory naming EMF usually uses for category strings. When a translator adds them to the bundle, the translated names take over with no code change. MissingResourceException is in java.util, so it needs one new import next to List.

The lookup runs once per helper, which means eleven times, and only while the list is first built. itemPropertyDescriptors is non-null after that, so repeat calls return the cached list. That is cheap enough that I do not cache the names separately. It also means a bundle that changes at runtime is picked up only by a provider that has not built its list yet, the same as the localized display names and descriptions already behave.

Take the poolMaxSize descriptor as an example. Today its category is null, so the sheet shows it ungrouped, next to whatever ResourceItemProvider contributes. After the change, against a bundle without the new keys, getString throws, the catch returns "Pool", and the descriptor reports "Pool" as its category. The sheet then shows it under a Pool group with the other eight pool settings. For jdbcTestStatement against a bundle that does have the check key, the descriptor reports the translated text from the bundle, and without the key it reports "Connection check".

Some things do not change. The descriptors that super.getPropertyDescriptors adds are built in ResourceItemProvider and keep whatever category they have there, probably none, so the resource properties stay where they are today. The order of descriptors in the list is the same, because the helpers are called in the same order and only their category argument differs. The filter flags stay null, and the display names, descriptions, images and settable, multi-line and sort flags keep their current values. getText, getImage and notifyChanged are not involved.

Two comments have to change with the code. The one in addPoolInitSizePropertyDescriptor says every helper passes the same arguments apart from the image, with no category or filter flags. That stops being true, so it now names the category as the second difference and says which group each helper uses. The file header describes what the provider adds to the property sheet, so it gains a sentence about the two groups and the fallback names. The comment about the two images is still accurate and stays as it is.

A test should call getPropertyDescriptors on a JDBCConfiguration through this provider and look up each of the eleven JDBC features by its descriptor. With the shipped bundle it should assert that getCategory returns the check name for jdbcCheckLevel and jdbcTestStatement and the pool name for the other nine. A second case should use a resource locator with no category keys and pin the "Connection check" and "Pool" defaults, proving that building the list does not throw. A third assertion should check that the inherited resource descriptors still report the category they had before, so the grouping cannot leak into ResourceItemProvider's properties.

@@ -1,13 +1,16 @@
 /*
  * Lets EMF property sheets and viewers show and edit a JDBC configuration, adding pool sizing,
  * timing and connection check settings to the properties from ResourceItemProvider. The descriptor
- * list is built once per provider, using one helper per feature. The label combines the type name
+ * list is built once per provider, using one helper per feature. The JDBC settings are grouped into
+ * a connection check category and a pool category, whose names come from the resource bundle and
+ * fall back to English when the bundle has no entry for them. The label combines the type name
  * with the configuration's name. A change to any of the pool or check attributes triggers a label
  * update, and other notifications go to ResourceItemProvider.
  */
 package org.ow2.jasmine.design.model.javaee.provider;
 
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -58,70 +61,92 @@
 		// settings below use the integral value image for whole-number values.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(),
 			getString("_UI_JDBCConfiguration_jdbcCheckLevel_feature"), getString("_UI_PropertyDescriptor_description", "_UI_JDBCConfiguration_jdbcCheckLevel_feature", "_UI_JDBCConfiguration_type"),
-			JavaeePackage.Literals.JDBC_CONFIGURATION__JDBC_CHECK_LEVEL, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+			JavaeePackage.Literals.JDBC_CONFIGURATION__JDBC_CHECK_LEVEL, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, getCheckPropertyCategory(), null));
 	}
 
 	protected void addJdbcTestStatementPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(),
 			getString("_UI_JDBCConfiguration_jdbcTestStatement_feature"), getString("_UI_PropertyDescriptor_description", "_UI_JDBCConfiguration_jdbcTestStatement_feature", "_UI_JDBCConfiguration_type"),
-			JavaeePackage.Literals.JDBC_CONFIGURATION__JDBC_TEST_STATEMENT, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+			JavaeePackage.Literals.JDBC_CONFIGURATION__JDBC_TEST_STATEMENT, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, getCheckPropertyCategory(), null));
 	}
 
 	protected void addPoolInitSizePropertyDescriptor(Object object) {
-		// Apart from the integral image, every helper here passes the same arguments: the root
-		// adapter factory, a localized name and description, the feature, settable true,
-		// multi-line false, sort choices false, and no category or filter flags.
+		// Apart from the image and the category, every helper here passes the same arguments: the
+		// root adapter factory, a localized name and description, the feature, settable true,
+		// multi-line false, sort choices false, and no filter flags. The two check settings go in
+		// the check category and every pool and statement setting goes in the pool category.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(),
 			getString("_UI_JDBCConfiguration_poolInitSize_feature"), getString("_UI_PropertyDescriptor_description", "_UI_JDBCConfiguration_poolInitSize_feature", "_UI_JDBCConfiguration_type"),
-			JavaeePackage.Literals.JDBC_CONFIGURATION__POOL_INIT_SIZE, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+			JavaeePackage.Literals.JDBC_CONFIGURATION__POOL_INIT_SIZE, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, getPoolPropertyCategory(), null));
 	}
 
 	protected void addPoolMinSizePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(),
 			getString("_UI_JDBCConfiguration_poolMinSize_feature"), getString("_UI_PropertyDescriptor_description", "_UI_JDBCConfiguration_poolMinSize_feature", "_UI_JDBCConfiguration_type"),
-			JavaeePackage.Literals.JDBC_CONFIGURATION__POOL_MIN_SIZE, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+			JavaeePackage.Literals.JDBC_CONFIGURATION__POOL_MIN_SIZE, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, getPoolPropertyCategory(), null));
 	}
 
 	protected void addPoolMaxSizePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(),
 			getString("_UI_JDBCConfiguration_poolMaxSize_feature"), getString("_UI_PropertyDescriptor_description", "_UI_JDBCConfiguration_poolMaxSize_feature", "_UI_JDBCConfiguration_type"),
-			JavaeePackage.Literals.JDBC_CONFIGURATION__POOL_MAX_SIZE, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+			JavaeePackage.Literals.JDBC_CONFIGURATION__POOL_MAX_SIZE, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, getPoolPropertyCategory(), null));
 	}
 
 	protected void addPoolMaxAgeMinutesPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(),
 			getString("_UI_JDBCConfiguration_poolMaxAgeMinutes_feature"), getString("_UI_PropertyDescriptor_description", "_UI_JDBCConfiguration_poolMaxAgeMinutes_feature", "_UI_JDBCConfiguration_type"),
-			JavaeePackage.Literals.JDBC_CONFIGURATION__POOL_MAX_AGE_MINUTES, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+			JavaeePackage.Literals.JDBC_CONFIGURATION__POOL_MAX_AGE_MINUTES, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, getPoolPropertyCategory(), null));
 	}
 
 	protected void addPreparedStatementsMaxPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(),
 			getString("_UI_JDBCConfiguration_preparedStatementsMax_feature"), getString("_UI_PropertyDescriptor_description", "_UI_JDBCConfiguration_preparedStatementsMax_feature", "_UI_JDBCConfiguration_type"),
-			JavaeePackage.Literals.JDBC_CONFIGURATION__PREPARED_STATEMENTS_MAX, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+			JavaeePackage.Literals.JDBC_CONFIGURATION__PREPARED_STATEMENTS_MAX, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, getPoolPropertyCategory(), null));
 	}
 
 	protected void addPoolMaxOpentimePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(),
 			getString("_UI_JDBCConfiguration_poolMaxOpentime_feature"), getString("_UI_PropertyDescriptor_description", "_UI_JDBCConfiguration_poolMaxOpentime_feature", "_UI_JDBCConfiguration_type"),
-			JavaeePackage.Literals.JDBC_CONFIGURATION__POOL_MAX_OPENTIME, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+			JavaeePackage.Literals.JDBC_CONFIGURATION__POOL_MAX_OPENTIME, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, getPoolPropertyCategory(), null));
 	}
 
 	protected void addPoolMaxWaitersPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(),
 			getString("_UI_JDBCConfiguration_poolMaxWaiters_feature"), getString("_UI_PropertyDescriptor_description", "_UI_JDBCConfiguration_poolMaxWaiters_feature", "_UI_JDBCConfiguration_type"),
-			JavaeePackage.Literals.JDBC_CONFIGURATION__POOL_MAX_WAITERS, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+			JavaeePackage.Literals.JDBC_CONFIGURATION__POOL_MAX_WAITERS, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, getPoolPropertyCategory(), null));
 	}
 
 	protected void addPoolMaxWaitTimePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(),
 			getString("_UI_JDBCConfiguration_poolMaxWaitTime_feature"), getString("_UI_PropertyDescriptor_description", "_UI_JDBCConfiguration_poolMaxWaitTime_feature", "_UI_JDBCConfiguration_type"),
-			JavaeePackage.Literals.JDBC_CONFIGURATION__POOL_MAX_WAIT_TIME, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+			JavaeePackage.Literals.JDBC_CONFIGURATION__POOL_MAX_WAIT_TIME, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, getPoolPropertyCategory(), null));
 	}
 
 	protected void addPoolSamplingPeriodPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(),
 			getString("_UI_JDBCConfiguration_poolSamplingPeriod_feature"), getString("_UI_PropertyDescriptor_description", "_UI_JDBCConfiguration_poolSamplingPeriod_feature", "_UI_JDBCConfiguration_type"),
-			JavaeePackage.Literals.JDBC_CONFIGURATION__POOL_SAMPLING_PERIOD, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+			JavaeePackage.Literals.JDBC_CONFIGURATION__POOL_SAMPLING_PERIOD, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, getPoolPropertyCategory(), null));
+	}
+
+	protected String getCheckPropertyCategory() {
+		// Groups jdbcCheckLevel and jdbcTestStatement in the property sheet.
+		return getJdbcPropertyCategory("_UI_JDBCConfigurationCheckPropertyCategory", "Connection check");
+	}
+
+	protected String getPoolPropertyCategory() {
+		// Groups the pool sizing, timing and prepared statement settings in the property sheet.
+		return getJdbcPropertyCategory("_UI_JDBCConfigurationPoolPropertyCategory", "Pool");
+	}
+
+	protected String getJdbcPropertyCategory(String key, String defaultName) {
+		// A bundle that lacks the key still gets a readable group instead of an exception while
+		// the descriptor list is being built.
+		try {
+			return getString(key);
+		}
+		catch (MissingResourceException exception) {
+			return defaultName;
+		}
 	}
 
 	@Override
